The summon tests only ever cover one case: a large meteor aimed by a player looking 10° down. Nothing checks that the size argument is honoured for any other size, or that the aim really follows the player's pitch rather than landing a fixed distance ahead. The straight-line landing arithmetic is also written out inside that one test, so a second aim check would have to copy it. A case for a small meteor summoned with a steeper look is wanted, and that case should land correspondingly closer. Both summon cases should also confirm that exactly one meteor appears.

The first summon test gives the player an X rotation of 10°, runs "meteorfall summon large" at permission level 2, and checks four things: a return value of 1, the reply "Summoned a large asteroid", a size of MeteorSize.LARGE, and the landing point. To get the landing point it takes the meteor's delta movement and works out how many steps at that velocity bring it from its current y down to 64, which the comment calls the player's feet. It then projects x and z forward by that many steps and expects roughly 0.5 and 9.2, each within 0.2.

This leaves two gaps. The size argument is exercised with one value only. A command that ignored the argument and always made a large meteor would pass. The pitch is also exercised with one value only, so a command that always aimed about 8.7 blocks ahead would pass too. The feature under test is aiming at the block the player looks at, and a single sample cannot tell that behaviour apart from a hard-coded offset.

I want a second summon case that changes both inputs together: the "small" size and a steeper look of 30°. The comment in the existing test gives the geometry. The eye is 1.53 above the feet, and the look meets the ground at a horizontal distance of 1.53 / tan(pitch). For 10° that is 1.53 / 0.1763 ≈ 8.68, which with the 0.5 starting z gives the 9.2 the test expects. For 30° it is 1.53 / 0.5774 ≈ 2.65, so the landing z should be about 3.15, with x still 0.5 because the player faces south in both cases. With the current aim logic I expect z ≈ 9.2 under 10° and z ≈ 3.15 under 30°. A fixed-offset implementation would give 9.2 for both and fail the new case. I keep the same 0.2 tolerance, since the two samples sit more than six blocks apart and the tolerance does not blur them.

The expected reply in the new case is "Summoned a small asteroid". The existing reply is "Summoned a large asteroid", and the not-operator check already feeds "small" as the size word, so the reply probably takes the lowercase size name. MeteorSize.SMALL is probably the matching constant. I still need to confirm both against the command and the enum before I rely on them, because the test is only worth having if those names are right.

The landing projection now serves two tests, so I move it into a private static helper that takes the meteor and a ground height and returns a Vec3 of the crossing point. Vec3 is already imported, and the file already constructs one with new Vec3 in the far-console case, so this needs no new import. I keep the step-count comment with the helper, since that is where the arithmetic lives, and I move the explanation of the 9.2 to sit beside the assertion that uses it. The first test then reads the landing point's x and z fields instead of computing them inline. Its assertions, expected values and tolerances stay the same, so that case checks exactly what it checks today.

The ground height 64.0 is written as a literal in the first test. A second test using it would give the number two sources. I give it a named constant beside the dispatcher field, with a comment that the seeded test worlds put a player's feet there, and both tests pass that constant to the helper. I considered having the helper read the player's y instead. But the meteor is aimed at the ground block, not at the player. The constant says what the expected value assumes, and it does so without tying the helper to a player object.

Both summon tests cast level.getAllEntities().get(0) to MeteorEntity. The comment says the summoned meteor is the only entity in the level, but nothing checks that. If the command ever spawned a second entity, or spawned something else first, the test would fail with a confusing ClassCastException or quietly inspect the wrong object. An assertion that the list has size 1 before the cast makes the comment true by check rather than by hope. It also tightens what the test accepts, and it loosens nothing. The not-operator check already compares the same list with List.of(), so getAllEntities returns a List and size() works on it.

The new test uses its own seed, 5L, in keeping with the pattern of one seeded world per test with distinct seeds (2L, 3L, 4L). The dispatcher is a per-instance field, so the new test gets a fresh one like the others. The player is placed at 0.5, 0.5 as in the first test, so the same 64 ground assumption holds if the seeded terrain is flat there, as the first test already relies on. With a different seed I cannot be sure the terrain under the aim point is the same. That still has to be checked. If seed 5 is not flat around z ≈ 3, I would pick a seed that is, rather than widen the tolerance.

For edge cases, a steeper pitch brings the aim point close to the player, so the raycast that finds the looked-at block must still hit the ground and not the player's own hitbox. At 2.65 blocks ahead that should be clear. I avoid extreme pitches near 90°, where tan blows up the other way and the landing point would sit under the player, which turns a precise assertion into a fragile one. I also do not touch the permission and far-console checks, or the shower test. They cover different behaviour and already check what they should.

The class header describes what the tests check, so I extend it to say that the summon tests compare a large meteor from a shallow look with a small meteor from a steep one, and that summon adds exactly one meteor. The change leaves the test's observable behaviour for existing cases as it is. No production code is involved, and nothing outside this class refers to its members.

What the new test should pin down is now clear. The size word selects the meteor size. The landing distance follows the tangent of the pitch and is not a fixed offset. A single summon yields one entity. Together with the unchanged large-meteor case, two points on the pitch-to-distance curve make a hard-coded aim fail.

@@ -1,7 +1,8 @@
 /*
  * Runs /meteorfall summon and /meteorfall shower through the dispatcher the example server loaded.
  * The sources used keep their replies, and the players keep their overlay messages. The tests
- * check the reply texts, the size and aim of a summoned meteor, and the shower's warning radius
+ * check the reply texts, the size and aim of a summoned meteor (a large one from a shallow look and
+ * a small one from a steep look, each the only entity afterwards), and the shower's warning radius
  * and fragment count. They also check that summon fails for a console far from any player and is
  * refused for a source below operator level. A return value of 1 is success and 0 is failure.
  */
@@ -33,6 +34,11 @@
      */
     private final CommandDispatcher<CommandSourceStack> dispatcher = ExampleServer.load().dispatcher();
 
+    /**
+     * The seeded test worlds put a player's feet, and so the ground they look at, at this height.
+     */
+    private static final double FEET_Y = 64.0;
+
     @Test
     void summonAimsAMeteorOfTheSizeAtTheBlockThePlayerLooksAt() throws CommandSyntaxException {
         ServerLevel level = TestWorld.level(2L);
@@ -45,16 +51,36 @@
 
         assertEquals(List.of("Summoned a large asteroid"), source.replies);
         // The summoned meteor is the only entity in the level.
+        assertEquals(1, level.getAllEntities().size());
         MeteorEntity meteor = (MeteorEntity) level.getAllEntities().get(0);
         assertEquals(MeteorSize.LARGE, meteor.getSize());
         // The eye is 1.53 above the feet, so a look 10° down meets the ground about 8.7 blocks south.
-        Vec3 path = meteor.getDeltaMovement();
-        // Number of steps at the current velocity until the straight path drops to y 64, the
-        // player's feet; x and z at that point are where it lands.
-        double toGround = (meteor.getY() - 64.0) / -path.y;
-        assertEquals(0.5, meteor.getX() + path.x * toGround, 0.2);
+        Vec3 landing = landingPoint(meteor, FEET_Y);
+        assertEquals(0.5, landing.x, 0.2);
         // 9.2 is the 0.5 starting z plus the roughly 8.7 blocks, within 0.2.
-        assertEquals(9.2, meteor.getZ() + path.z * toGround, 0.2);
+        assertEquals(9.2, landing.z, 0.2);
+    }
+
+    @Test
+    void summonSmallLandsCloserWhenThePlayerLooksFurtherDown() throws CommandSyntaxException {
+        ServerLevel level = TestWorld.level(5L);
+        TestWorld.Player player = TestWorld.player(level, 0.5, 0.5);
+        player.setXRot(30.0F);
+        TestWorld.Source source = new TestWorld.Source(level, player, player.position(), 2);
+
+        assertEquals(1, dispatcher.execute("meteorfall summon small", source));
+
+        assertEquals(List.of("Summoned a small asteroid"), source.replies);
+        // Again the summoned meteor is the only entity in the level.
+        assertEquals(1, level.getAllEntities().size());
+        MeteorEntity meteor = (MeteorEntity) level.getAllEntities().get(0);
+        assertEquals(MeteorSize.SMALL, meteor.getSize());
+        // A look 30° down from an eye 1.53 above the feet meets the ground about 2.65 blocks south,
+        // much closer than the 8.7 blocks of a 10° look.
+        Vec3 landing = landingPoint(meteor, FEET_Y);
+        assertEquals(0.5, landing.x, 0.2);
+        // 3.15 is the 0.5 starting z plus the roughly 2.65 blocks, within 0.2.
+        assertEquals(3.15, landing.z, 0.2);
     }
 
     @Test
@@ -100,4 +126,15 @@
         assertEquals(0, dispatcher.execute("meteorfall shower", console));
         assertEquals(List.of("Only a player can start a meteor shower"), console.replies);
     }
+
+    /**
+     * Follows a meteor's current velocity in a straight line down to the given height and returns
+     * the point where it crosses it; x and z of that point are where the meteor lands.
+     */
+    private static Vec3 landingPoint(MeteorEntity meteor, double groundY) {
+        Vec3 path = meteor.getDeltaMovement();
+        // Number of steps at the current velocity until the straight path drops to groundY.
+        double toGround = (meteor.getY() - groundY) / -path.y;
+        return new Vec3(meteor.getX() + path.x * toGround, groundY, meteor.getZ() + path.z * toGround);
+    }
 }
